The reorder screen lists songs by title only, so two tracks with the same title (covers, remixes, live versions) look identical and can't be told apart while dragging. Each row should also show the artist when MediaStore knows it, and the title alone otherwise.

savesongs queries external audio with a projection that already includes ARTIST at index 2, but the cursor loop keeps only _ID (index 7) in TempItems and TITLE (index 1) in TempNames. The labels added to items are therefore bare titles, or "Not Available" for ids that are missing. In a queue holding several "Intro" tracks or two versions of a song, the user has no way to tell which row is which while reordering.

The artist is already fetched, so the cheapest fix is to keep it in a third list filled in the same loop. That list shares indices with TempItems and TempNames, so one indexOf result picks both the title and the artist. I'd rather build the label here than in onBindViewHolder. The adapter only holds strings, and changing its shape would mean touching the move listener, which keeps items and itemsID aligned. Because only the display string changes, dragging, the ids sent to PlayService.sortedlist, the SORTEDLIST broadcast and the tapped position all behave exactly as before.

Edge cases: MediaStore reports an unknown artist as MediaStore.UNKNOWN_STRING, and some rows may hold null or an empty artist. In all three cases the row should show just the title, as it does today, rather than "Title - <unknown>" or "Title - null". Ids not in MediaStore still get "Not Available" and keep their place, so each row still matches its id. The comment about which projection indices feed which list needs updating to mention ARTIST. Nothing outside savesongs changes. The launch from PlayerActivity and the test that checks the started component name are unaffected.

Example: for id "42" with title "Song" and artist "Band", the row now reads "Song", and afterwards "Song - Band". If the artist is "<unknown>", the row reads "Song" both before and after. A test should check all three label forms and that items stays the same length as itemsID.

@@ -206,6 +206,7 @@
 
             ArrayList<String> TempItems = new ArrayList<String>();
             ArrayList<String> TempNames = new ArrayList<String>();
+            ArrayList<String> TempArtists = new ArrayList<String>();
 
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -215,17 +216,25 @@
 
             Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
             while(cursor.moveToNext()){
-                // Index 7 is _ID and index 1 is TITLE in the projection. TempItems and TempNames
-                // therefore share indices.
+                // Index 7 is _ID, index 1 is TITLE and index 2 is ARTIST in the projection.
+                // TempItems, TempNames and TempArtists therefore share indices.
                 TempItems.add(cursor.getString(7));
                 TempNames.add(cursor.getString(1));
+                TempArtists.add(cursor.getString(2));
             }
             cursor.close();
             // indexOf scans TempItems linearly for each id. A duplicate _ID would resolve to its
             // first row.
             for(int i =0; i<SongsList.size();i++){
-                if(TempItems.contains(SongsList.get(i)))
-                    items.add(TempNames.get(TempItems.indexOf(SongsList.get(i))));
+                if(TempItems.contains(SongsList.get(i))) {
+                    int index = TempItems.indexOf(SongsList.get(i));
+                    String artist = TempArtists.get(index);
+                    // Rows whose artist is missing or unknown show the title alone.
+                    if(artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist))
+                        items.add(TempNames.get(index));
+                    else
+                        items.add(TempNames.get(index) + " - " + artist);
+                }
                 else
                     items.add("Not Available");
             }
